The newest-coin list reloads on every AiccHomeModel event, and each response replaces the rows at once, whatever the user is doing. When new coins come in ahead of the visible ones, the coin being read slides away, and rows also change in the middle of a drag or fling. Someone who has scrolled down should keep the same coin in the same place after a refresh. Rows should not change until scrolling stops, and then the latest response should appear. At the start of the list the newest coins should still show immediately, and taps must open the coin on screen.

Today newCoinMarketSuc does two things as soon as a response with a list arrives: it stores the response in data and passes the list to adapter!!.setNewData. It takes no account of where the list is scrolled or whether a finger is moving it. Since every AiccHomeModel event calls refresh, this can happen at any moment while someone is reading the list.

The first half of the problem is position. setNewData replaces the whole list, and the adapter probably answers with a full data set change. After such a change, LinearLayoutManager keeps the position number of the first row, not the coin that was there. This is a list of the newest coins, so new entries probably arrive at the front, and each one pushes the coin being read one row further down.

A concrete case makes this plain. Suppose the first visible row is position 4, it holds the coin with tradeId 7, and 30 pixels of it are cut off at the top. A response arrives with two new coins in front. Under the present lines the list stays at position 4, which now holds the coin that was at position 2, and tradeId 7 has moved to position 6. With the new lines, showRows finds tradeId 7 at index 6 and calls scrollToPositionWithOffset(6, -30), so the same coin stays at the same height.

The second half is timing. If that response arrives during a drag or fling, the rows change under the finger. I want the response to wait until scrollState returns to SCROLL_STATE_IDLE. If a response A and then a response B arrive during one fling, the present lines fill the adapter twice in mid-motion. The new lines leave the rows alone, let B replace A in heldRows, and show only B when the listener receives the idle state.

Holding the response must also hold data. The comment at the top says that clicks index into the stored response, so data and the adapter's rows have to change together. If I stored the response at once and delayed only setNewData, a tap could open a coin other than the one on screen. For that reason both assignments move into showRows, and newCoinMarketSuc only decides between showing and holding.

I considered comparing the two lists and sending fine-grained change notifications to the adapter. That would need a rule for when two entries count as equal in content, and it would bypass setNewData, which the fragment already relies on. Skipping refresh during a scroll is another option, but then an event received at that time would be lost and the list would stay stale until the next one. Keeping the requests and delaying only the display avoids both drawbacks.

The start of the list needs its own rule. Someone at the top of a newest-coin list wants to see a new coin appear there, so holding the old first coin in place would hide exactly what the list is for. readAnchor therefore records a coin only when findFirstVisibleItemPosition is greater than 0. At position 0, or with no rows at all, anchorTradeId stays null and showRows does not scroll.

A subtler case is a second response that arrives before the first one has been laid out, for example while the app is in the background. The row views still carry positions from the older rows, while data already holds the newer response, so reading the anchor again would pick the wrong coin. hasPendingAdapterUpdates reports that state. In that case I keep the anchor already recorded and look it up in the newest response. It also returns true before the first layout, when there is no anchor yet and nothing to preserve.

The anchor coin may also be missing from the new response. Then indexOfFirst returns -1, no scroll is requested, and the layout manager decides the position as it does today. An empty list takes the same path. I match on tradeId because it is the id passed on when a row is opened. It is probably unique within a response, and if it is not, the first match is used. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from that edge.

The view's lifetime needs care as well. initView attaches the scroll listener and remembers the list, so onDestroyView has to detach the listener and forget the list, the held response and the anchor. Otherwise a response held for the old view could be shown in the next one. Dropping it loses nothing, because initView calls refresh. A response that arrives after onDestroyView finds marketList null, counts as idle, and still sets data and the adapter as it does now, without any scrolling.

Nothing changes for the code that uses the fragment. AiccHomeFragment adds NewListFragment() to its mFragments with no arguments, and that constructor call stays valid. pre, data and adapter keep their names and types, and the new members are private. A response whose data is null is still ignored, and it does not displace one that is already held.

Tests should pin down the position 4 to 6 case, including the offset of -30, and a list at position 0 that shows a new first coin without being scrolled away from it. They should also send two responses during a scroll and check that rows and data both stay unchanged until idle, when only the second appears. Further cases worth covering are an anchor coin that disappears, two responses before one layout pass, and a view destroyed while a response is held.

@@ -2,8 +2,10 @@
  * Shows the newest-coin market list in a RecyclerView and opens AiccKLineActivity for a tapped
  * row. The fragment subscribes to EventBus in setView and unsubscribes in onDestroyView. Every
  * AiccHomeModel event calls refresh on the main thread. refresh asks upMarketPre for
- * newCoinMarket, and newCoinMarketSuc stores the response in data and fills the adapter. Clicks
- * index into that stored response. addAction dereferences adapter, so initView must have created
+ * newCoinMarket, and newCoinMarketSuc hands the response to showRows, which stores it in data,
+ * fills the adapter and keeps the coin being read in place. During a scroll the response waits in
+ * heldRows instead. Clicks index into the response in data, which always matches the adapter's
+ * rows. addAction dereferences adapter, so initView must have created
  * it first.
  */
 package com.valsaza.moudleaicc.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valsaza.moudleaicc.R
 import com.valsaza.moudleaicc.activity.AiccKLineActivity
@@ -32,6 +35,28 @@
 
 class NewListFragment : BaseFragment(), upMarketCos.View {
     var pre: upMarketPre? = null
+
+    // Set only while the view exists.
+    private var marketList: RecyclerView? = null
+
+    // The latest response that arrived during a scroll.
+    private var heldRows: ApiResults<NewListBean>? = null
+
+    // The first visible coin and its distance from the top edge; null at the start of the list.
+    private var anchorTradeId: Any? = null
+    private var anchorOffset = 0
+
+    private val releaseOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldRows?.let { result ->
+                    heldRows = null
+                    showRows(result)
+                }
+            }
+        }
+    }
+
     override fun setView(): Int {
         // EventBus throws when the same subscriber registers twice, and setView may run again when
         // the view is rebuilt.
@@ -47,6 +72,8 @@
         // Starts empty; rows arrive in newCoinMarketSuc.
         adapter = TopListAdapter(null)
         inflate.rv_list.adapter = adapter
+        inflate.rv_list.addOnScrollListener(releaseOnIdle)
+        marketList = inflate.rv_list
         refresh()
 
     }
@@ -80,10 +107,47 @@
     var data: ApiResults<NewListBean>? = null
 
     override fun newCoinMarketSuc(objects: ApiResults<NewListBean>) {
-        // The response is kept only when its list is present. Clicks then index into that response.
+        // The response is kept only when its list is present. During a scroll it replaces any
+        // response that is already waiting.
         if (objects.data != null) {
-            data = objects
-            adapter!!.setNewData(objects.data)
+            val state = marketList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                showRows(objects)
+            } else {
+                heldRows = objects
+            }
+        }
+    }
+
+    /**
+     * Replaces data and the rows together, then puts the coin being read back in its place.
+     */
+    private fun showRows(objects: ApiResults<NewListBean>) {
+        // Until the previous rows are laid out, the views still carry older positions, so the
+        // anchor read before those rows stays in force.
+        if (marketList?.hasPendingAdapterUpdates() == false) {
+            readAnchor()
+        }
+        data = objects
+        adapter!!.setNewData(objects.data)
+        if (anchorTradeId != null) {
+            val index = objects.data.indexOfFirst { it.tradeId == anchorTradeId }
+            if (index >= 0) {
+                val layout = marketList?.layoutManager as? LinearLayoutManager
+                layout?.scrollToPositionWithOffset(index, anchorOffset)
+            }
+        }
+    }
+
+    private fun readAnchor() {
+        anchorTradeId = null
+        val layout = marketList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // At position 0 there is no anchor, so new coins appear at the top.
+        if (position > 0) {
+            val row = layout.findViewByPosition(position) ?: return
+            anchorTradeId = data?.let { it.data[position].tradeId }
+            anchorOffset = layout.getDecoratedTop(row) - layout.paddingTop
         }
     }
 
@@ -91,6 +155,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response held for this view must not show up in the next one.
+        marketList?.removeOnScrollListener(releaseOnIdle)
+        marketList = null
+        heldRows = null
+        anchorTradeId = null
         // Pairs with the registration in setView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
     }
